Test set-up spends time doing nothing. When `TestShop.call` runs on the main thread, it notices that its Repo work has finished only after a fixed nap has run out, so even a call that is over almost at once costs the whole nap. `ownerLoggedIn`, where most screen tests begin, pays this twice in a row. Make the wait end as soon as the work is done, and let the signed-up, logged-in set-up pay for one wait only. Results, failures and the pumping of the main looper during a call must stay as they are.

`call` is the one gate through which the set-up reaches Repo, so any waste in it is multiplied by every test. On the main thread it starts the block on `Dispatchers.IO`, then loops: while the result is not complete, idle the main looper and `Thread.sleep(2)`. The sleep is blind. Nothing tells the sleeping thread that the block has finished, so the completion is seen only when the nap is over and the loop condition is read again.

Two examples show the cost, taking a looper pass as nearly free. A block that finishes 0.3 ms after it starts goes through one pass at 0 ms, and the main thread then sleeps until about 2 ms, so roughly 1.7 ms is pure waiting. A block that takes 3.1 ms gets passes at 0 and 2 ms and returns at about 4 ms. If the wait ends on completion, the first returns at about 0.3 ms and the second at about 3.1 ms, plus the thread wake-up. Each saving is small, but the waste is paid on every call made from the main thread.

`ownerLoggedIn` makes it worse, because it runs `signUp` and then `loginAs`, and each is its own `call`. That is two coroutines started, two hand-overs between threads and two tails of up to 2 ms before a test has done anything. BillsTest and ShopScreenTest both call it from their `before()`, so it is the path most worth shortening.

For the wait itself I use a `CountDownLatch` that `invokeOnCompletion` counts down, and replace the sleep with a timed `await` on it. The loop condition stays `result.isCompleted`. The completion handler runs once the deferred is complete, so when the latch wakes the thread the condition already reads true and the loop ends. If the block finishes before the handler is registered, the handler is invoked straight away, so no completion can be missed. An interrupt still surfaces as `InterruptedException`, just as it does from `Thread.sleep`.

I considered simply blocking until the block is done, but that defeats the purpose of `call`. The work may cause main-thread work, such as Compose applying Session's state writes, and that has to run while the call is still going. So the 2 ms bound stays, now as a named constant, and it only limits how long such work can lie waiting. Shortening the sleep to 1 ms or spinning would also cut the tail, but at the price of more looper passes in every longer call. The latch gets the benefit without that. I also look up the looper's shadow once before the loop, since there is no need to do it on every pass.

For the double wait, the bodies of `signUp` and `loginAs` become private suspend functions, and the two public functions wrap them in `call` with the same parameters and defaults. `ownerLoggedIn` then runs both steps inside a single `call`. Nesting the public functions in an outer `call` would be a smaller change, and it would even work, because off the main thread `call` falls back to `runBlocking`. But it would block an IO thread inside a coroutine for no reason, and plain suspend functions say more clearly what happens.

The order of steps is unchanged: `start()` still runs on the calling thread before anything else, then registration with the shop marked paid, then the login as `OWNER`. If registration fails, its `check` still throws out of `ownerLoggedIn` and the login is never tried. One existing property deserves a mention: work posted after the last looper pass is not run before `call` returns. That is true of the sleeping loop and remains true of the new one, and I leave it alone, because a closing pass would change what a test finds on return.

Callers need no change. `TestShop.loginAs("Tom Tech")`, `TestShop.signUp(server, paid = false)` and `TestShop.call { ... }` with a result all compile as before and give the same values; only the time they take differs. When `call` runs off the main thread, it still goes straight to `runBlocking`, so nothing changes there either.

A test should pin behaviour and not speed, since a limit of a few milliseconds would be flaky on a busy machine. Three things are worth holding: `call` on the main thread returns the block's value, an exception thrown in the block reaches the caller, and a runnable posted to the main looper by a block that then waits for it does run before `call` returns. The last one would hang if someone later swapped the timed wait for an unbounded one. The existing screen tests probably cover the combined set-up already, because they can hardly begin without a logged-in owner.

@@ -13,12 +13,17 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Test set-up: the shop server stand-in, a signed-up (and, as the test decides, paid) shop, and a logged-in user. */
 object TestShop {
     const val PIN = "1234"
     const val OWNER = "Olga Owner"
     const val SUBDOMAIN = "testshop"
+
+    /** The longest that main-thread work waits for its turn while [call] is still running. */
+    private const val PUMP_MS = 2L
 
     /** Starts the stand-in, points the app at it and clears what an earlier test left in Prefs and Session. */
     fun start(): ShopServer {
@@ -32,7 +37,10 @@
     }
 
     /** Registers the shop through Repo; only the test's own call on the stand-in marks it paid. */
-    fun signUp(server: ShopServer, paid: Boolean = true) = call {
+    fun signUp(server: ShopServer, paid: Boolean = true) = call { registerShop(server, paid) }
+
+    /** The work of [signUp], for use inside a [call] that does more. */
+    private suspend fun registerShop(server: ShopServer, paid: Boolean) {
         val r = Repo.register("Test Tyres", SUBDOMAIN, OWNER, "9876543210", "owner@test.example")
         check(r.success) { "register failed: ${r.error}" }
         Prefs.subdomain = SUBDOMAIN
@@ -40,7 +48,10 @@
     }
 
     /** Sets the user's MPIN if needed and logs in through Repo, storing what finishLogin stores. */
-    fun loginAs(name: String = OWNER) = call {
+    fun loginAs(name: String = OWNER) = call { logInUser(name) }
+
+    /** The work of [loginAs], for use inside a [call] that does more. */
+    private suspend fun logInUser(name: String) {
         val user = Repo.getUsers().data!!.first { it.name == name }
         if (!user.mpinConfigured) check(Repo.setupMpin(user.id, PIN).success)
         val r = Repo.login(user.id, PIN)
@@ -62,18 +73,34 @@
         createAndroidComposeRule<MainActivity>(effects)
     }
 
-    /** A paid shop with the owner logged in, which is where most screen tests begin. */
-    fun ownerLoggedIn(): ShopServer = start().also { signUp(it); loginAs() }
+    /**
+     * A paid shop with the owner logged in, which is where most screen tests begin.
+     * Both steps share one [call], so the set-up hands over to the IO thread and waits for it only once.
+     */
+    fun ownerLoggedIn(): ShopServer = start().also { server ->
+        call {
+            registerShop(server, paid = true)
+            logInUser(OWNER)
+        }
+    }
 
     /**
      * Runs Repo calls from the test thread, which is the main thread, and pumps its looper until they are done,
      * so the main-thread work they cause (Compose applying Session's state writes) runs as in the app.
+     * The wait between two passes over the looper ends as soon as the calls are done; PUMP_MS only bounds it
+     * while they still run, so that main-thread work they post meanwhile gets its turn.
      * Off the main thread it simply blocks.
      */
     fun <T> call(block: suspend () -> T): T {
         if (Looper.myLooper() != Looper.getMainLooper()) return runBlocking { block() }
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
+        val done = CountDownLatch(1)
+        result.invokeOnCompletion { done.countDown() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (!result.isCompleted) {
+            mainLooper.idle()
+            done.await(PUMP_MS, TimeUnit.MILLISECONDS)
+        }
         return runBlocking { result.await() }
     }
 }
